The page that lists all of a user's red packets mixes coupons in state "已领取" with those in every other state, in whatever order the server sends them. Someone with a long history has to scroll and judge by colour alone. Let the user narrow that list to all, received or other coupons, and show how many fall under each. Switching should be immediate, without another request, and must still be possible when the chosen group is empty. The choice should survive a refresh and a screen rotation. Choosing a coupon for an order must stay as it is.

In the list-all mode, a successful reply goes straight from the server to the screen. The branch for error code 0 installs the empty layout when the coupon list has no entries, then gives the whole list to the adapter. Nothing in between looks at the coupons, so the page can only show everything, in the order received.

The state of a coupon only matters when a row is drawn. There the code compares getCoupon_state with "已领取" and gives matching coupons the red title colour, while any other state takes the other branch. The distinction the user cares about is therefore already in the data and already known to the code; it is simply offered as a colour rather than as a way to cut the list down.

The need belongs to one mode only. The mode comment says that 0 is all coupons of the user and 1 is coupons usable for the given ticket. In mode 1 the server has already narrowed the list and the user is picking something for an order, so a filter there would only get in the way. MainActivity opens this screen from its tv_mycoupon entry, which is presumably the list-all case, and FillBTOrderActivity builds an intent for it, most likely with a route id. I leave the second path without any filter bar.

I could ask the server for one state at a time. The request passes a bare 1 to getUserAllCoupons, and I have no grounds to say what other values would mean. It would also cost a round trip for every tap. Since the reply already holds every coupon, keeping it in a field and filtering locally is both safer and quicker.

For the control I use a RadioGroup with three RadioButtons, added as an adapter header. An options menu would depend on how the toolbar base class sets up its bar, which I would have to check. A header depends only on the adapter library this screen already uses, and it needs no new layout resource. The labels are written in the code as Chinese text, as the row texts of this screen probably are too, so no string resource has to appear alongside.

The header has one trap: by default this adapter does not show it together with the empty view. A user who picks a group with no coupons would then lose the very buttons needed to leave it. Calling setHeaderAndEmpty(true) keeps the bar in place above the empty layout. It also means the bar sits above the loading and error layouts, which are handed to the adapter the same way.

That raises the question of what a tap does when there is nothing to filter. At the start of loadAllCoupons the kept list is replaced by an empty one, and a tap at that moment would install the empty layout while the request is still running, telling the user something false. So I disable the three buttons and drop their counts when a load starts, and enable them only in showAllCoupons, which at that point can only follow a successful reply. If the request fails, or the server answers with another error code, they remain disabled until a later load succeeds.

Take a reply with five coupons, three of them in state "已领取". Today the adapter gets all five and that is the only view there is. With the filter, the first view still holds the same five in the same order, because the untouched reply list is passed on when the filter is FILTER_ALL. The buttons read "全部(5)", "已领取(3)" and "其他(2)"; tapping the second gives the adapter the three matching coupons in their original relative order, and tapping the third gives the remaining two.

Take next a reply with two coupons, both in some other state. Today both rows appear and the empty layout is not installed. Under the new code the default view is the same, while "已领取(0)" leads to an empty selection, so the empty layout is installed and an empty list set. Going back to "全部(2)" brings both rows back, since the adapter hides the empty view once it has data. A reply with no coupons at all ends in the empty layout as it does now, only with three zero counts above it.

The filter and the row colour must not drift apart. If each had its own comparison, someone could later change one and leave red rows under "其他". I move the comparison into isReceived and call it from both places. It keeps the exact expression used today, so the drawing of a row does not change for any state.

Replacing the kept list needs some care, because under FILTER_ALL the adapter holds the very same list object. Emptying it in place would alter the adapter's data without notifying it. Assigning a new ArrayList avoids that, and the existing line that gives the adapter its own new list still follows right after.

The choice itself is a plain field, so a refresh leaves it alone and the next reply is shown through the same filter. Rotation recreates the activity, so I write the value in onSaveInstanceState and read it back before the bar is built, which then checks the matching button. I use click listeners rather than a checked-change listener on the group, so that checking a button during setup does not trigger a redraw before any data exists. Each button is checked only after it has been added, because the group needs to have given it an id to keep the choices exclusive.

One small effect I accept is that once an empty group has installed the empty layout, a following refresh shows that layout rather than the loading one until the reply arrives. The success branch already has this trait today for a user with no coupons. Setting the loading layout on each load would also change what remains after an error reply, and that is a separate decision.

A test should feed a mixed reply and pin down the three counts, the rows under each choice and their order. It should also check that no second request goes out on a tap, that an empty group can be left again, and that the buttons are disabled between a load starting and its success. Recreating the activity with "其他" selected should come back to "其他". Finally, launching with a route id should show no bar. On a device I would also look at how the empty layout sits beneath the header, since its height probably assumes it has the list area to itself.

@@ -1,6 +1,7 @@
 /*
  * Lists red-packet coupons in one of two modes chosen from the launch intent. With no route id it
- * shows every coupon the user holds; with a route id it asks the server for the coupons usable on
+ * shows every coupon the user holds, under a filter bar that narrows the list by coupon state
+ * without asking the server again; with a route id it asks the server for the coupons usable on
  * that trip and lets a tap return the chosen coupon to the caller. Both loaders clear the list,
  * call the shared web API, repeat the call after an automatic login on error code 1, and switch
  * the adapter's empty view between loading, empty and network-error layouts. Swipe-to-refresh and
@@ -17,6 +18,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -41,6 +44,19 @@
     private CouponAdapter couponAdapter;
     private View networkErrorView;
 
+    // Filter choices of the list-all mode; each value is also the index of its label and button.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_RECEIVED = 1;
+    private static final int FILTER_OTHER = 2;
+    private static final String[] FILTER_LABELS = {"全部", "已领取", "其他"};
+    private static final String STATE_COUPON_FILTER = "coupon_filter";
+
+    // Only created in the list-all mode.
+    private RadioButton[] filterButtons;
+    private int couponFilter = FILTER_ALL;
+    // The last complete reply of the list-all query; empty while a load runs or after it failed.
+    private List<Coupon> allCoupons = new ArrayList<Coupon>();
+
     // 0: all coupons of the user, 1: coupons usable for the given ticket
     private int couponMode;
     /**
@@ -88,6 +104,15 @@
 
         couponAdapter = new CouponAdapter(R.layout.item_coupon, new ArrayList<Coupon>());
         recyclerView.setAdapter(couponAdapter);
+        if (couponMode == 0) {
+            if (savedInstanceState != null) {
+                couponFilter = savedInstanceState.getInt(STATE_COUPON_FILTER, FILTER_ALL);
+            }
+            couponAdapter.addHeaderView(createFilterBar());
+            // Keeps the filter bar on screen together with the empty view, so that a filter
+            // without any match can be left again.
+            couponAdapter.setHeaderAndEmpty(true);
+        }
         // Picking a red packet for an order hands it back to the order form ("不使用红包" is coupon 0).
         couponAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -117,6 +142,40 @@
         });
 
         loadCoupons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUPON_FILTER, couponFilter);
+    }
+
+    /**
+     * Builds the row of filter buttons shown above the coupons in the list-all mode, with the
+     * current filter checked.
+     */
+    private RadioGroup createFilterBar() {
+        RadioGroup filterBar = new RadioGroup(this);
+        filterBar.setOrientation(RadioGroup.HORIZONTAL);
+        filterButtons = new RadioButton[FILTER_LABELS.length];
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            final int filter = i;
+            RadioButton button = new RadioButton(this);
+            button.setText(FILTER_LABELS[i]);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    couponFilter = filter;
+                    showAllCoupons();
+                }
+            });
+            filterBar.addView(button, new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            filterButtons[i] = button;
+        }
+        // Checked only after being added, because the group assigns the button ids it needs to
+        // keep the choices exclusive.
+        filterButtons[couponFilter].setChecked(true);
+        return filterBar;
     }
 
     private void loadCoupons() {
@@ -179,7 +238,62 @@
                 });
     }
 
+    // The state that marks a coupon as received; it decides both the filter and the row colours.
+    private boolean isReceived(Coupon coupon) {
+        return coupon.getCoupon_state().equals("已领取");
+    }
+
+    /**
+     * Shows the coupons of the last reply that match the current filter and puts the number of
+     * coupons behind each filter on its button.
+     */
+    private void showAllCoupons() {
+        List<Coupon> receivedCoupons = new ArrayList<Coupon>();
+        List<Coupon> otherCoupons = new ArrayList<Coupon>();
+        for (Coupon coupon : allCoupons) {
+            if (isReceived(coupon)) {
+                receivedCoupons.add(coupon);
+            } else {
+                otherCoupons.add(coupon);
+            }
+        }
+        enableFilter(FILTER_ALL, allCoupons.size());
+        enableFilter(FILTER_RECEIVED, receivedCoupons.size());
+        enableFilter(FILTER_OTHER, otherCoupons.size());
+
+        List<Coupon> shownCoupons;
+        if (couponFilter == FILTER_RECEIVED) {
+            shownCoupons = receivedCoupons;
+        } else if (couponFilter == FILTER_OTHER) {
+            shownCoupons = otherCoupons;
+        } else {
+            shownCoupons = allCoupons;
+        }
+        // The empty layout is installed before setNewData, so an empty selection shows it and a
+        // non-empty one hides it.
+        if (shownCoupons.size() == 0) {
+            couponAdapter.setEmptyView(R.layout.layout_empty, (ViewGroup) recyclerView.getParent());
+        }
+        couponAdapter.setNewData(shownCoupons);
+    }
+
+    private void enableFilter(int filter, int count) {
+        filterButtons[filter].setText(FILTER_LABELS[filter] + "(" + count + ")");
+        filterButtons[filter].setEnabled(true);
+    }
+
+    private void disableFilters() {
+        for (int i = 0; i < filterButtons.length; i++) {
+            filterButtons[i].setText(FILTER_LABELS[i]);
+            filterButtons[i].setEnabled(false);
+        }
+    }
+
     private void loadAllCoupons() {
+        // There is nothing to filter until a reply arrives. The old list is replaced, not
+        // cleared, because the adapter may still hold it.
+        allCoupons = new ArrayList<Coupon>();
+        disableFilters();
         couponAdapter.setNewData(new ArrayList<Coupon>());
         MyApp.getInstance().getPWebAPI()
                 .getUserAllCoupons(1, new Response.Listener<GetUserAllCouponsResult>() {
@@ -194,12 +308,9 @@
                                         }
                                     });
                         } else if (response.getErrcode() == 0) {
-                            // The empty layout is installed before setNewData, so an empty result
-                            // shows it and a non-empty one hides it.
-                            if (response.getCoupon_list().size() == 0) {
-                                couponAdapter.setEmptyView(R.layout.layout_empty, (ViewGroup) recyclerView.getParent());
-                            }
-                            couponAdapter.setNewData(response.getCoupon_list());
+                            // The full reply is kept, so changing the filter needs no request.
+                            allCoupons = response.getCoupon_list();
+                            showAllCoupons();
                         } else {
                             ToastHelper.showToast(MyCouponActivity.this, getString(R.string.getcouponfailinfo)+response.getErrmsg());
                         }
@@ -237,7 +348,7 @@
             if (couponMode == 0) {
                 rpImageId = R.mipmap.hb_01;
 
-                if (item.getCoupon_state().equals("已领取")) {
+                if (isReceived(item)) {
                     rpTitleTextColor = Color.parseColor("#CC0000");
                     rpContentTextColor = Color.parseColor("#000000");
                 } else {
